Looking up `AppStrategiesFactory` through Koin returns the object that `getInstance()` handed out on the very first lookup, for as long as the app runs. If the class later holds a different instance, code that uses Koin and code that calls `getInstance()` directly work with different strategies. The tracker can also be built from outdated strategies, merely because something else looked the factory up earlier. A lookup through Koin should always give the instance that the class currently returns. The tracker must remain one shared object, and the module's documentation should describe the actual lifetimes.

The module registers `AppStrategiesFactory` with `single { AppStrategiesFactory.getInstance() }`. The class already has its own static accessor, so it decides which object is the valid one. The `single` adds a second owner on top: Koin runs the lambda once, stores the result and never asks the class again. The comment above the definition says exactly this, so the behaviour is deliberate, but it is only correct while `getInstance()` never returns anything else.

Suppose `getInstance()` returns object A when the first lookup happens and object B some time later. Under the present definition, `get<AppStrategiesFactory>()` gives A both times, while a direct call to `AppStrategiesFactory.getInstance()` gives B the second time. With a `factory` definition the first lookup still gives A and the second gives B, so both routes agree. If `getInstance()` returns A throughout, both definitions give A on every lookup, and callers notice nothing.

The tracker makes the problem easier to hit. Its definition reads `get<AppStrategiesFactory>().trackingStrategy` when the tracker is first requested. If any other code looked the factory up while A was valid, and B has replaced it by the time the tracker is created, the tracker is built with A's strategy. Without that earlier lookup it would be built with B's. So the result depends on an unrelated lookup, which is hard to see from either place. Once the definition asks `getInstance()` each time, the tracker gets B's strategy in both cases.

I want to change the Koin definition from `single` to `factory` and leave everything else about it alone. The name is slightly misleading here, because a Koin `factory` normally constructs something new, whereas this lambda only forwards to the accessor. What matters is that Koin runs the lambda on each lookup and stores nothing. The alternative is to call `AppStrategiesFactory.getInstance()` directly inside the tracker definition. That would repair the tracker only, would leave every other Koin lookup pinned to the first object, and would bypass a replacement binding that a test might register for the type.

`IAggregateTracker` has to stay a `single`. `QuanolioApplication` fetches it at start-up and calls `initialize()` on it, so a new tracker per lookup would hand `EventsLogger` and others an object that nobody initialised. This sets a limit on the fix: the tracker still keeps the strategy it was given at creation, and a later switch from A to B does not reach it. Changing that would mean changing `AggregateTracker` itself, so I prefer to state the limit next to the definition rather than suggest that the tracker follows every switch.

One assumption needs checking before this goes in. `getInstance()` probably returns a shared object, as its name suggests. If it built a fresh object on every call, the current `single` would be the only thing keeping lookups consistent, and a `factory` would be wrong. The accessor will also run more often than before, so it should be cheap and safe to call from whichever threads perform lookups. Both points can be settled by reading the class.

The type being looked up does not change, so `get<AppStrategiesFactory>()` compiles and resolves as before. The explanatory text does need care, though. The file header says that factories build a new object on each lookup, which would no longer hold for this definition, and the comment that describes Koin keeping the first object would be plainly false. I also want the module's KDoc to say who owns the instance, because otherwise someone could reasonably turn the definition back into a `single` to save a call.

A test should pin down that a lookup returns the same reference as `AppStrategiesFactory.getInstance()`, both before and after the class's instance is replaced, if the class offers a way to replace it. A second test should look the strategies up early, replace the instance, then request the tracker and check that it received the newer `trackingStrategy`. A third should confirm that two lookups of `IAggregateTracker` still return the same object.

@@ -1,8 +1,11 @@
 /*
  * Registers the app-wide Koin bindings. Singles keep one instance for the app's life, and
- * factories build a new one on each lookup. Koin creates singles only when they are first
- * requested. The order of the definitions therefore does not matter, and a single that needs
- * others, such as the tracker, gets them by type at that moment.
+ * factories run their definition again on each lookup. That builds a new object every time,
+ * except for AppStrategiesFactory, whose definition asks the class for its current instance.
+ *
+ * Koin creates singles only when they are first requested. The order of the definitions
+ * therefore does not matter, and a single that needs others, such as the tracker, gets them by
+ * type at that moment. It is not rebuilt if one of them is replaced afterwards.
  */
 package it.quanolio.shopping.di
 
@@ -37,18 +40,26 @@
 /**
  * The app's own services that the code looks up by interface: strings, strategies, analytics,
  * sign-in state, follows, and the use cases that the start screen runs.
+ *
+ * [AppStrategiesFactory] is the exception to Koin's ownership: the class manages its own instance,
+ * and this module only passes on the one that is current.
  */
 val appModule: Module =
     module {
 
-        // Koin keeps the object that getInstance() returns on the first lookup and hands that same
-        // object to every later get<AppStrategiesFactory>().
-        single { AppStrategiesFactory.getInstance() }
+        // Deliberately not a single. AppStrategiesFactory decides which instance is valid, and a
+        // single would keep the object from the first lookup even after the class has switched to
+        // another one. As a factory, this definition calls getInstance() on every lookup, so
+        // get<AppStrategiesFactory>() and a direct getInstance() call agree.
+        factory { AppStrategiesFactory.getInstance() }
         single<IResourceProvider> { ResourceProvider(androidContext()) }
         factory<IGetStringUseCase> { GetStringUseCase(get()) }
 
-        // Built from that factory's tracking strategy. QuanolioApplication fetches this single at
-        // start-up and calls initialize() on it.
+        // This one has to stay a single: QuanolioApplication fetches it at start-up and calls
+        // initialize() on it, and later lookups must reach that same tracker. The tracking strategy
+        // is read once, when the tracker is created, from the AppStrategiesFactory instance that is
+        // current then. Earlier lookups of the factory do not affect it, and neither does a later
+        // switch to another instance.
         single<IAggregateTracker> { AggregateTracker(androidContext(), get<AppStrategiesFactory>().trackingStrategy) }
         single<IEventsLogger> { EventsLogger(get()) }
 
